Every call on this provider handler starts a background update in the view model scope and throws the handle away. Nothing that asks for an EPG source assignment, unassignment, reorder or provider action can wait for it to finish or cancel it. Tests and screens have no reliable point at which the update is done. Callers that want it should be able to get the launched work back for any selector, with the same argument handling and failures as today. The existing callback behaviour, which returns Unit at once, must stay exactly as it is for current callers.

Today every branch of `invoke` ends the same way. It calls `BuildersKt.launch` on the view model's scope and discards the result, then returns `Unit.INSTANCE`. The comment in case 0 says it outright: the launch result is dropped, so the caller cannot cancel or await the job. That is the gap. The coroutine that assigns, unassigns or reorders an EPG source, or runs `ProviderActionJob`, exists only inside the scope, and whoever triggered it has no handle on it.

This matters most where the caller needs to know when the work is over. The settings tests call `invoke` with a source id and then probably check the repository. Nothing ties that check to the end of the launched coroutine. A screen that fires a reorder and wants to show the result, or drop a pending reorder when a newer one arrives, has the same problem. The only cancellation on offer is the whole view model scope, which is far too coarse.

`BuildersKt.launch` already returns a `kotlinx.coroutines.Job`, so the handle exists and only needs to reach the caller. I cannot change the return value of `invoke` itself. This class implements `Function1`, and the Kotlin screen wraps its `invoke` in callbacks. Several places build a handler with selectors 0 to 4 and keep it as a plain function. Their contract is that invoke returns Unit at once. Changing `invoke` to hand back a `Job` would quietly change what those lambdas evaluate to. So `invoke` stays as it is from the outside, and a second public method, `launchAction`, takes the same argument and returns the launched `Job`. `invoke` becomes a two-line delegate: call `launchAction`, ignore its result, return `Unit.INSTANCE`.

I also considered collapsing the four EPG cases into one shared preamble, since they repeat the same conversion, id read, scope lookup and repository read. That is tempting, but case 1 passes an `UnassignEpgSourceJob` object directly as the coroutine body while the others pass lambdas. Funnelling them through one common body type would mean guessing at the generic shape of that job class. Keeping one branch per selector and changing only how each branch ends is safer. It also keeps the order of side effects exactly as it is now: conversion first, then the provider id, then the scope, then the repository.

Inside `launchAction` the switch keeps its cases, and each `launch` call becomes `return BuildersKt.launch(...)`. The trailing `return Unit.INSTANCE;` in each case goes away. Every case, the default included, still ends in a return, so the switch cannot complete normally and the method needs no fallback return, just as `invoke` needed none before.

Case 1's comment about passing the job object as the body stays true. The default case's comments about narrowing to int and receiving the view model also stay true, because those lines do not change. The case 0 comment has to change: the launch result is no longer dropped inside `launchAction`. I reword it so it keeps only the still-true remark that the job object is built inside the coroutine body, not at call time. The file header says each invoke returns Unit at once without waiting. That stays true, but I extend it to mention that `launchAction` hands the job back. The only import to add is `kotlinx.coroutines.Job`.

Edge cases behave as before because the conversion code is untouched. A null argument, or one that is not a `Number`, still fails with the same cast or null-pointer exception before anything is launched, whether the caller goes through `invoke` or `launchAction`. A `Long` of 4294967297 under selector 4 still arrives as 1 in `ProviderActionJob`. Negative or out-of-range selectors still fall into the default branch. The provider id is still read at call time, not when the handler is built.

For a concrete example, take selector 3 with the argument `7L`. Today `invoke(7L)` starts a coroutine that runs `ReorderEpgSourcesJob(repository, id, 7).invoke(completion)` and returns `Unit.INSTANCE`; the job is unreachable. Afterwards, `invoke(7L)` does exactly the same and returns `Unit.INSTANCE`. `launchAction(7L)` starts the same coroutine and returns its `Job`, which the caller can `join` or `cancel`. With selector 4 and the argument `Integer.valueOf(2)`, `launchAction` returns the `Job` running `ProviderActionJob(viewModel, id, 2, null)`.

Cancelling the returned job cancels only that one update and leaves the rest of the view model scope alone. That is the point of exposing it. Cancellation is still cooperative, though. Whether a half-done assignment or reorder leaves the repository in a clean state depends on the job classes and the repository, which this handler does not control. I note that in the documentation rather than promise atomicity.

Nothing else has to change. Every existing construction with selectors 0 to 4 and every existing `invoke` call compiles and behaves exactly as before. The Kotlin lambdas that wrap `invoke` still get `Unit.INSTANCE`. Callers can move to `launchAction` one at a time when they want the handle.

A test should pin down the following. For each of selectors 0 through 4, `invoke` still returns `Unit.INSTANCE`, and `launchAction` returns a non-null `Job` that completes after the corresponding repository or view model change. Joining that job before asserting makes the settings checks deterministic. A null or non-numeric argument makes `launchAction` throw before any job exists. Cancelling a returned job leaves the view model scope active, so a second `launchAction` on the same handler still runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric callback argument into a background update for the held provider: each invoke
  * reads the provider id at that moment, launches one coroutine in the view model's scope and
- * returns Unit.INSTANCE at once without waiting for it. Cases 0 to 3 pass the repository, the id
+ * returns Unit.INSTANCE at once without waiting for it. launchAction starts the same coroutine but
+ * hands the launched job back, so that a caller can await or cancel it. Cases 0 to 3 pass the repository, the id
  * and the value to an EPG source job; the default case passes the view model itself to
  * ProviderActionJob.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -40,8 +42,23 @@
         this.provider = provider;
     }
 
+    /**
+     * Starts the update for the given argument and returns Unit.INSTANCE without waiting for it.
+     */
     @Override
     public final Object invoke(Object argument) {
+        launchAction(argument);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the same update as invoke, but returns the launched job so that a caller can join it
+     * to wait for the update or cancel just this update without touching the rest of the scope.
+     * Cancellation is cooperative; whether a partly applied change is rolled back depends on the job.
+     * The argument is converted exactly as invoke converts it, so the same exceptions arise before
+     * anything is launched.
+     */
+    public final Job launchAction(Object argument) {
         switch (this.switchId) {
             case 0: {
                 // The argument must be a Number; a null or any other type fails here before
@@ -51,10 +68,8 @@
                 MainViewModel viewModel = this.viewModel;
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 EpgRepository repository = viewModel.repository;
-                // The launch result is dropped, so the caller cannot cancel or await this job; the
-                // job object is built inside the coroutine body, not at invoke time.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope1, completion) -> new AssignEpgSourceJob(repository, id, value).run(scope1, completion));
-                return Unit.INSTANCE;
+                // The job object is built inside the coroutine body, not at the time of the call.
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope1, completion) -> new AssignEpgSourceJob(repository, id, value).run(scope1, completion));
             }
             case 1: {
                 long value = ((Number) argument).longValue();
@@ -64,8 +79,7 @@
                 EpgRepository repository = viewModel.repository;
                 // Unlike cases 0, 2 and 3, this case passes the job object itself as the coroutine
                 // body.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnassignEpgSourceJob(repository, id, value, null));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnassignEpgSourceJob(repository, id, value, null));
             }
             case 2: {
                 long value = ((Number) argument).longValue();
@@ -73,8 +87,7 @@
                 MainViewModel viewModel = this.viewModel;
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 EpgRepository repository = viewModel.repository;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope1, completion) -> new EpgSourceReorderJob(repository, id, value).invoke(completion));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope1, completion) -> new EpgSourceReorderJob(repository, id, value).invoke(completion));
             }
             case 3: {
                 long value = ((Number) argument).longValue();
@@ -82,8 +95,7 @@
                 MainViewModel viewModel = this.viewModel;
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 EpgRepository repository = viewModel.repository;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope1, completion) -> new ReorderEpgSourcesJob(repository, id, value).invoke(completion));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope1, completion) -> new ReorderEpgSourcesJob(repository, id, value).invoke(completion));
             }
             default: {
                 // Only this branch narrows to int, so a Long argument of 4294967297 arrives as 1.
@@ -91,8 +103,7 @@
                 long id = this.provider.getId();
                 MainViewModel viewModel = this.viewModel;
                 // This job receives the view model, not its repository.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderActionJob(viewModel, id, value, null));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderActionJob(viewModel, id, value, null));
             }
         }
     }
